When a user types a username that somebody else already has, the popup only learns that the name exists and that another one should be tried. The user then has to guess variations one at a time. Alongside the existing message, the view model should offer the UI a few similar usernames that are free and that pass the same username rules. The offers must belong to the latest validated text, disappear as soon as other text is validated, and not delay the validation result. Existing messages and rules stay as they are.

Today the last checks in the `when` of `usernameValidation` ask `profileRepository.usernameExists(username)` and turn a positive answer into `State.failed("Username already exists - please try another")`. That is all the UI gets. The message tells the user to try another name, but the view model already holds everything it needs to find one: the typed text, the length limit, the accepted characters and the repository lookup. The user is left to repeat the lookup by typing.

I want the suggestions in their own `LiveData` rather than in the failed `State` or its message. The popup observes `usernameValidation` and passes typed text to `validateUsername`, and both must keep working unchanged. Putting names into the message text would change what that observer displays and force the UI to parse a string to make the names selectable. A separate `usernameSuggestions` list, empty by default, leaves the current observer alone and can be picked up by the popup when it is ready to show it.

The lookup has to start where the name is known to be taken, which is the `usernameExists` branch. I could inspect the returned state in `validateUsername` instead, but every rejection there is a `State.failed`, so I would have to tell them apart by message. Starting from the branch avoids that. It also means the name has already passed the length checks and the regex, so I can build variations from a well-formed base.

Each suggestion costs at least one `usernameExists` call, which is probably a network request. If I awaited those calls inside the branch, the "already exists" message would appear only after all of them. So `suggestUsernames` launches its own coroutine in `viewModelScope` and returns, and the branch goes straight on to return its failure. The suggestions arrive later, as an addition to the message.

The candidates come from a short fixed list of suffixes: "1", "_1", "01", "7", "_7", "77" and "99". Random digits would also work, but a fixed order makes the result predictable for the user and easy to assert in a test. The list also bounds the work: at most seven extra lookups for one taken name, and the loop ends early once three free names are found. All the suffixes use only digits and the underscore, which the regex accepts.

Length is the awkward part. A name may have at most 11 characters, so simply appending a suffix to a long name would produce something the validator itself rejects. `usernameCandidates` therefore shortens the base with `take` so that base and suffix together never exceed the limit. Since the limit is now needed in three spots, I give it a name, `maxUsernameLength`, and use it in the length check, the regex and the shortening. Its value is 11, so the regex still expands to `{5,11}` and the "Username too long" check is unchanged. The lower bound needs no such treatment, because a base of at least five characters cannot become shorter than five this way.

Shortening creates two small traps. If the taken name is "abcdefghij1", cutting it to ten characters and adding "1" gives the same name back, so I filter out the taken name. If it is "abcdefghi0z", the suffix "1" gives "abcdefghi01" and the suffix "01" gives "abcdefghi01" too, so I also apply `distinct`. Without it, the user could see the same suggestion twice, and the repository would be asked the same question twice.

Take "brian" as an example, with "brian" and "brian1" taken and the other variations free. At present the result is the "already exists" failure and nothing else. With the new behaviour the failure is the same, and `usernameSuggestions` then receives "brian_1", "brian01" and "brian7" after four candidate lookups. For the 11-character "christopher", with every variation free, the list becomes "christophe1", "christoph_1" and "christoph01", each again 11 characters long.

Because the popup validates while the user types, lookups for older text can overlap with newer text. `validateUsername` therefore records the trimmed input in `latestInput` and clears the list before it validates. The lookup compares its taken name with `latestInput` before each request and once more before it posts, so a slow answer for "brian" cannot show suggestions after the user has moved on to "brianna". I considered cancelling the previous job instead, but cancelling the whole validation would also change which validation results reach the UI, and that is not part of this need.

Some results need no special handling. If every candidate is taken, the list simply stays empty and the message stands alone as it does now. Blank, too short, too long or badly formed input never reaches the branch, so it only clears the list. The user's own name is accepted before the existence check, so it triggers no suggestions either. If `usernameExists` throws, the new coroutine is exposed to that in the same way as the validation coroutine; how the repository reports a failed request still has to be checked.

Tests should use a fake `ProfileRepository` with a set of taken names. They should pin down the exact lists for "brian" and "christopher", the absence of duplicates for "abcdefghi0z", and the fact that no suggestion equals the taken name or fails `usernameValidationRegex`. One test should hold back a lookup for one name, validate another text, release the lookup and assert that the list stays empty. Another should hold back the candidate lookups and assert that the "already exists" failure is posted anyway.

@@ -2,7 +2,8 @@
  * Backs a username and avatar popup. On creation it starts collecting profile icons into
  * profileAvatars and copies the stored username and avatar from the profile repository.
  * validateUsername trims the input and posts a State result from a chain of checks, so the UI
- * observes usernameValidation. setImage records the chosen avatar, and saveProfile later writes
+ * observes usernameValidation. When the name is taken, free variations of it are posted to
+ * usernameSuggestions. setImage records the chosen avatar, and saveProfile later writes
  * it, with the new username, into the repository's profile model and logs an analytics event.
  */
 package com.briberel.briberel.viewmodels
@@ -27,7 +28,14 @@
 
     val profileAvatars = MutableLiveData<List<String>>(listOf())
     val usernameValidation = MutableLiveData<State<String>>()
+    /**
+     * Free usernames similar to the last validated one. Filled only when that name is already
+     * taken, and emptied again whenever validateUsername is called.
+     */
+    val usernameSuggestions = MutableLiveData<List<String>>(listOf())
     val username = MutableLiveData<String>()
+    // Trimmed text of the most recent validateUsername call
+    private var latestInput = ""
     /**
      * Starts as the stored avatar (possibly null) and is replaced only through setImage, so
      * saveProfile keeps the old avatar unless setImage ran first.
@@ -46,6 +54,40 @@
 
     private fun doesUserHaveMatchingUsername(inputUsername: String): Boolean {
         return profileRepository.profileModel.username == inputUsername
+    }
+
+    /**
+     * Builds variations of takenUsername that still satisfy the username rules. Long names are
+     * shortened to make room for the suffix, which can reproduce the taken name or give the same
+     * variation twice, so both cases are removed.
+     */
+    private fun usernameCandidates(takenUsername: String): List<String> {
+        return suggestionSuffixes
+            .map { suffix -> takenUsername.take(maxUsernameLength - suffix.length) + suffix }
+            .filter { it != takenUsername }
+            .distinct()
+    }
+
+    /**
+     * Posts free variations of takenUsername to usernameSuggestions. This runs in its own coroutine
+     * so that the validation result does not wait for the extra lookups.
+     */
+    private fun suggestUsernames(takenUsername: String) {
+        viewModelScope.launch {
+            val suggestions = mutableListOf<String>()
+            for (candidate in usernameCandidates(takenUsername)) {
+                // The user has typed something else, so further lookups are pointless
+                if (takenUsername != latestInput) return@launch
+                if (!profileRepository.usernameExists(candidate)) {
+                    suggestions.add(candidate)
+                }
+                if (suggestions.size == maxSuggestions) break
+            }
+            // The input may also have changed during the last lookup
+            if (takenUsername == latestInput) {
+                usernameSuggestions.value = suggestions
+            }
+        }
     }
 
     fun saveProfile(username: String) {
@@ -83,23 +125,36 @@
         return when {
             username.isBlank() -> State.failed("")
             username.length < 5 -> State.failed("Min 5 Characters")
-            username.length > 11 -> State.failed("Username too long")
+            username.length > maxUsernameLength -> State.failed("Username too long")
             !username.matches(usernameValidationRegex) -> State.failed("Username not accepted - numbers and letters only")
             // Accepting the current username here keeps the user's own name from being reported as
             // already taken.
             doesUserHaveMatchingUsername(username) -> State.success("Username Valid")
-            profileRepository.usernameExists(username) -> State.failed("Username already exists - please try another")
+            profileRepository.usernameExists(username) -> {
+                suggestUsernames(username)
+                State.failed("Username already exists - please try another")
+            }
             else -> State.success("Username Valid")
         }
     }
 
     fun validateUsername(username: String) {
         viewModelScope.launch {
-            usernameValidation.value = usernameValidation(username.trim())
+            val input = username.trim()
+            // Suggestions for earlier input no longer apply
+            latestInput = input
+            usernameSuggestions.value = listOf()
+            usernameValidation.value = usernameValidation(input)
         }
     }
 
     companion object {
-        val usernameValidationRegex = "^[a-z0-9_.]{5,11}$".toRegex()
+        private const val maxUsernameLength = 11
+        private const val maxSuggestions = 3
+
+        // Tried in this order. Each one may use only characters that usernameValidationRegex accepts.
+        private val suggestionSuffixes = listOf("1", "_1", "01", "7", "_7", "77", "99")
+
+        val usernameValidationRegex = "^[a-z0-9_.]{5,$maxUsernameLength}$".toRegex()
     }
 }
